The standalone ad popup can come up as often as anything asks for it. Every fullscreen-ad call or activity start that finds no dialog open pops a new ad. Nothing stops one appearing moments after the player closed the last one. The game has no way to space these popups out.

I want an optional minimum interval between standalone popups that the game can set. While the interval has not passed since the last popup was actually shown, displayAdpush declines and returns false. The default must leave today's behaviour unchanged, and the exit dialog must not be affected.

Today displayAdpush has four reasons to decline. The click flag may be set, the exit dialog may be showing, the ad dialog may be showing, or there may be no cached record or no activity. Once those pass, it posts a runnable to the UI thread that creates the dialog and shows it when the record has both a bitmap and a url. It then asks the loader for the next ad and returns true. So as soon as the previous popup is gone and a record is cached, the next call shows another one. The program calls displayAdpush from the fullscreen-ad path and from the activity. Popups can therefore follow each other as quickly as those triggers fire. That pace is set by game events, not by any notion of how often an ad should be seen.

The missing piece is a notion of time. The agent is a singleton that already holds the state deciding whether a popup may appear, so the throttle belongs here. Putting it in each caller would duplicate the logic and could drift. The activity and the fullscreen-ad path would each need their own clock.

I will keep two values on the agent. One is the configured minimum interval in milliseconds. It defaults to zero, and zero disables the check. The other is the time the last standalone popup was shown, with -1 meaning none yet. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, which could block popups for hours or release them early. elapsedRealtime is monotonic, so the difference between two readings is always a real elapsed duration. That needs the android.os.SystemClock import. The file already depends on the Android framework, so this brings in no new library.

The timestamp is written inside the UI-thread runnable, right after adpushDialog.show(). It is not written where displayAdpush sets ret to true. The runnable can find no bitmap or no url and show nothing, and that case should not start a cooldown. The player saw no ad, so holding back the next one would just lose an impression. The cost is a small window. Two displayAdpush calls made before the first runnable runs both pass the check. The isShowing checks already have the same window, because adpushDialog is assigned only inside the runnable, so I am not widening an existing gap.

The field is written on the UI thread and read by displayAdpush on whatever thread calls it, probably the GL thread for the fullscreen-ad path. So both fields are volatile. A stale read here would only let one popup through early or hold one back briefly, but volatile costs nothing at this call rate and makes the intent plain. The code reads each volatile once into a local before doing arithmetic, so the values cannot change partway through a calculation.

The check sits after the click-flag and isShowing checks and before the record is fetched. That keeps the existing early returns in their current order and log messages. A throttled call never touches the loader, so it does not trigger an extra load(). That matches the other decline paths, which also return before load().

I am not applying the interval to getExitDialog. The exit dialog is a direct response to the back key, and it must appear whenever the player asks to leave. Throttling it would break exiting. Its ad body is incidental, so showing it neither starts nor is blocked by the popup interval. onResume and the click flag also stay as they are. The flag governs the gap between a button click and the return from the background, which is a separate concern.

The public surface is a setter, a getter, a remaining-time query and a reset. The setter clamps negative values to zero, so a bad configuration disables the throttle instead of producing odd arithmetic. The remaining-time query returns 0 when no interval is set, when nothing has been shown yet, or when the interval has passed. Otherwise it returns interval minus elapsed. displayAdpush uses the same method, so the log message and any caller asking "can I show now" agree. The reset forgets the last-shown time, so the next call is not held back. That is useful after a natural break such as the end of a level, and in tests.

With the interval set to 60000, a popup shown at an elapsed time of 100000, and a call at 130000, elapsed is 30000 and the remaining time is 30000. displayAdpush logs that and returns false. Under the present lines the same call, with no dialog open and a cached record, returns true and posts another popup. A call at 160000 gives an elapsed time of exactly 60000. The comparison is elapsed >= interval, so the remaining time is 0 and the call proceeds as today. With the interval left at its default of 0, getAdpushIntervalRemaining returns 0 immediately and displayAdpush behaves exactly as it does now.

The -1 sentinel matters. If I had started the timestamp at 0, a device booted less than one interval ago would see elapsedRealtime minus 0 below the interval and block the very first popup. Checking last < 0 avoids depending on device uptime.

Callers are unaffected by default. The test sequence calls onDestroy and then expects displayAdpush to return true and then false. With no interval configured it gets the same results, because the new check short-circuits on interval <= 0. onDestroy does not clear the timestamp. The agent outlives the activity, and a recreated activity should not reset the player's cooldown. The displayAdpush doc comment now lists the interval as a reason for false and notes that a runnable that shows nothing does not start it.

A test should pin down several things. With the interval at zero, repeated displayAdpush calls behave as now. With a positive interval, after a shown popup is dismissed, the next call returns false until the interval passes, and the reset lets it through again. A record missing its bitmap does not start the interval. A negative value passed to the setter reads back as zero. Advancing the clock, for example through Robolectric's SystemClock control, is the way to check the boundary where elapsed equals the interval.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltenix.app.AppActivity;
@@ -28,6 +29,17 @@
 	 * nothing and displayAdpush returns false.
 	 */
 	private boolean m_bClickToBackground = false;
+	/**
+	 * Minimum time in milliseconds that must pass after a standalone ad popup is shown before
+	 * displayAdpush shows another one. Zero, the default, disables the check.
+	 */
+	private volatile long m_lMinAdpushIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last standalone ad popup was shown, or -1
+	 * when none has been shown yet. Written on the UI thread, read by displayAdpush on whatever
+	 * thread calls it.
+	 */
+	private volatile long m_lLastAdpushShownTime = -1;
 
 	private static class Holder {
 		private static final AdpushAgent instance = new AdpushAgent();
@@ -80,7 +92,9 @@
 	/**
 	 * Returns true as soon as dialog creation is posted to the UI thread, even if the runnable
 	 * later finds no bitmap or url and shows nothing. Returns false when the click flag is set,
-	 * when a dialog is already up, or when no cached record or activity exists.
+	 * when a dialog is already up, when a minimum interval is set and has not yet passed since the
+	 * last popup was shown, or when no cached record or activity exists. A posted runnable that
+	 * shows nothing does not start the interval.
 	 */
 	public boolean displayAdpush() {
 		boolean ret = false;
@@ -96,6 +110,11 @@
     		Log.d("AdpushAgent", "---------- displayAdpush adpushDialog isShowing");
     		return ret;
     	}
+		long remaining = getAdpushIntervalRemaining();
+		if (remaining > 0) {
+			Log.d("AdpushAgent", "---------- displayAdpush interval not elapsed, remaining " + remaining);
+			return ret;
+		}
 		final AdpushData data = AdpushLoader.getInstance().getAdpushData();
 		if (data != null) {
 			final AppActivity activity = (AppActivity)Cocos2dxHelper.getActivity();
@@ -117,6 +136,7 @@
 				    	if (bitmap != null && url != null) {
 				        	adpushDialog.display(bitmap, url);
 				        	adpushDialog.show();
+				        	m_lLastAdpushShownTime = SystemClock.elapsedRealtime();
 				    	}
 				    }
 				});
@@ -201,4 +221,42 @@
 	public void onResume(){
 		m_bClickToBackground = false;
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two standalone ad popups. Values below zero
+	 * are treated as zero, which lets displayAdpush show a popup whenever no dialog is up. The
+	 * exit dialog is not affected.
+	 */
+	public void setMinAdpushInterval(long millis) {
+		m_lMinAdpushIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getMinAdpushInterval() {
+		return m_lMinAdpushIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before displayAdpush may show another popup, or 0 when
+	 * no interval is set, no popup has been shown yet or the interval has passed.
+	 */
+	public long getAdpushIntervalRemaining() {
+		long interval = m_lMinAdpushIntervalMillis;
+		long last = m_lLastAdpushShownTime;
+		if (interval <= 0 || last < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * Forgets when the last standalone popup was shown, so the next displayAdpush call is not held
+	 * back by the minimum interval.
+	 */
+	public void resetAdpushInterval() {
+		m_lLastAdpushShownTime = -1;
+	}
 }
